The callback adapter's invoke method is one long switch in which routine forwarding to GitViewModel sits beside two large focus branches for PanelHost and StateHost. Those branches repeat the same acquire-and-pin and release-and-clear handling of the task handle. The operations are also picked by bare numbers (0, 1, 2, 4 and so on) that readers and callers have to decode. The focus handling should each read on its own, with the handle bookkeeping written once. Every operation should have a name callers can use instead of a magic number. Behaviour, including the numeric values callers pass today, must stay exactly the same.

Right now invoke switches on `kind` and holds every operation inline. Kinds 0 to 5 are short: they unpack a string and a flag or two strings and forward to GitViewModel, some behind blank-name checks. Kind 2 is longer because of its compare-and-set loop on `state`. Kinds 6 and 7 together make up about half of the method. Each checks that the host is attached and that the focus flag really changed. On gain it runs `SnapshotKt.observeReads` with a capture lambda, takes the TaskHandle out of the CallResult, acquires it if present and stores it in `pinnedHandle`. On loss it releases `pinnedHandle` if set and nulls it. Kind 7 also calls the focus listener, launches a coroutine, refreshes focus state, invalidates the host and juggles subscriptions.

The acquire and release steps are written twice with different local names (`taskHandle`/`handle` in one branch, `taskHandle3` with an explicit `else { taskHandle3 = null; }` in the other). They are meant to be the same rule: each acquire is paired with exactly one release, and the field is cleared after release. Written twice, the two copies can drift apart. Kind 7's subscription block also has two branches that both begin with the same "unsubscribe the current handle if any" step, which hides the fact that gain and loss differ only in whether a new handle is emitted afterwards.

The other awkwardness is the numbers. Callers build adapters with a trailing literal such as 0 for revertFile, 1 for stashSave, 2 for checkoutBranch and 4 for mergeBranch. Nothing in this class connects those values to the operations except the case labels and the reference name string passed alongside. A reader of the switch has to work out from the body what `case 5:` does.

My plan has two parts. First, I give each kind a public static final int constant and switch on those. Because they are compile-time constants with the same values 0 to 7, the `case` labels stay legal, and the existing constructions with literal 0, 1, 2 and 4 keep compiling and keep selecting the same branches. Callers can move to the names later. The default branch keeps its meaning: any other value answers the serialization query. I note that in the constants' comments rather than inventing a value for it, because a constant would wrongly suggest only one value reaches that branch.

Second, I move kinds 6 and 7 into two private static helpers, one per host type. Two small shared helpers sit under them. One acquires whatever handle an observed read left in a CallResult and returns it, or returns null. The other releases a pinned handle if there is one. The switch cases shrink to a cast-and-call each. The helpers can use early returns for the "not attached" and "unchanged" cases, which removes two levels of nesting. Kind 7's subscription handling becomes its own helper: unsubscribe the existing handle if there is one, then on gain emit and store a fresh one.

I considered unifying the two focus helpers into one, but PanelHost and StateHost are different types. They only happen to share `attached` and `pinnedHandle`, and they use different capture lambdas (`CaptureLambda(10, …)` versus `StateCaptureLambda(24, …)`). Merging them would need a common interface defined elsewhere, which is out of scope here. Sharing just the handle bookkeeping gets the duplication out without touching those classes.

I leave kind 2 and the default branch inside the switch. Kind 2's loop is self-contained and already commented, and moving it would only relocate lines without removing any duplication. The default branch is short. Keeping the scope to the focus kinds and the naming keeps the change reviewable.

Order of side effects needs care, because these branches touch observable state. In the current kind 7 the listener is invoked before the coroutine launch and before the handle and focus state change. Invalidation happens after either branch, and the subscription work comes last. The new helper keeps exactly that sequence. The refresh rule also stays: on gain `refreshFocusState` runs only when `layoutNode` is non-null and its node is attached, and on loss it always runs.

Evaluation order of the casts also matters a little. Today the branch casts `obj` to BooleanHolder, then `obj2`, then `obj3` to the host. I order the helper parameters as previous, current, host so that Java's left-to-right argument evaluation performs the casts in the same order. A call with the wrong argument types still fails on the same cast first. Inside the helpers, `current.getValue()` is read once and then compared with `previous.getValue()`, only after the attached check, just as now. With detached hosts the holders are not read at all.

On the subscription rewrite I want to be sure the merged form is equivalent. Today, with a subscriber and focus gained, the code unsubscribes an existing `subscription` if present, nulls it, emits a new SubscriptionHandle and stores it. With focus lost, it unsubscribes an existing one if present and nulls it. So in both cases the first step is identical, and only gain continues. The helper does the common step unconditionally and then the gain-only step. With no subscriber, nothing is emitted and the field is left alone, as before.

Take a concrete case. The adapter has kind 6 on an attached PanelHost, previous false, current true, and the observed read leaves handle H. Today H is acquired once and `pinnedHandle` becomes H. After the change, the acquire helper acquires H once and returns it, and `pinnedHandle` becomes H. If the read leaves nothing, both versions store null and acquire nothing. Calling again with previous true, current false releases H once and clears the field in both versions. Calling with previous true, current true does nothing in both.

A second case is kind 7 on an attached StateHost with a subscriber, an existing subscription S, previous false and current true. Today the listener gets true, the coroutine launches, the handle is pinned, focus is refreshed if the node is attached, the host is invalidated, UnsubscribeAction(S) is emitted, the field is nulled, and then a new handle N is emitted and stored. The new code produces the same emissions in the same order and ends with `subscription` equal to N. On the reverse transition both versions emit UnsubscribeAction(N) and end with null.

The imports already cover everything the helpers use: TaskHandle, CallResult, CaptureLambda, StateCaptureLambda, CoroutineLauncher, HostCoroutineTask, LayoutNode, Subscriber, SubscriptionHandle, UnsubscribeAction, SnapshotKt and Function1. No new import is needed. `emitInteraction`, `refreshFocusState` and `getCoroutineScope` are already called from this class on a StateHost, so calling them from a static helper here is no different. The comments that now sit in the moved code go with it, and I update the `kind` field and constructor docs to point at the constants.

For tests, I would pin down four things. Each constant must equal the literal it replaces, so that adapters built with 0, 1, 2 and 4 still dispatch to revertFile, stashSave, checkoutBranch and mergeBranch. For both hosts, a gain then a loss must produce exactly one acquire and one release, with the field null afterwards. Repeated equal flag values and detached hosts must touch neither handle nor subscription. For kind 7, the sequence of emitted interactions across gain, gain-again-after-loss and loss must match the current behaviour, with at most one live subscription.

@@ -42,14 +42,32 @@
 import widgets.StateHost;
 
 public final class GitBranchActionAdapter extends FunctionReferenceBase implements Function2 {
-    /**
-     * Selects the branch in invoke; it is not passed to the base class.
+    /** Kind forwarding a path and flag to GitViewModel.revertFile. */
+    public static final int KIND_REVERT_FILE = 0;
+    /** Kind forwarding a message and flag to GitViewModel.stashSave. */
+    public static final int KIND_STASH_SAVE = 1;
+    /** Kind recording a pending checkout and launching it when the view model is idle. */
+    public static final int KIND_CHECKOUT_BRANCH = 2;
+    /** Kind renaming a branch when both names are non-blank. */
+    public static final int KIND_RENAME_BRANCH = 3;
+    /** Kind merging a branch when its name is non-blank. */
+    public static final int KIND_MERGE_BRANCH = 4;
+    /** Kind beginning an operation and loading a commit file diff. */
+    public static final int KIND_COMMIT_FILE_DIFF = 5;
+    /** Kind pinning or releasing a PanelHost task handle on a focus change. */
+    public static final int KIND_PANEL_FOCUS = 6;
+    /** Kind doing the same for a StateHost and also updating its interaction subscription. */
+    public static final int KIND_STATE_FOCUS = 7;
+
+    /**
+     * Selects the branch in invoke, one of the KIND_ constants; any other value answers the
+     * serialization query. It is not passed to the base class.
      */
     public final int kind;
 
     /**
      * The first seven arguments describe the reference for FunctionReferenceBase; i4 becomes the
-     * kind.
+     * kind and is usually one of the KIND_ constants.
      */
     public GitBranchActionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
@@ -62,14 +80,14 @@
         // The bound receiver; each case casts it to the type that case expects.
         Object obj3 = this.receiver;
         switch (this.kind) {
-            case 0:
+            case KIND_REVERT_FILE:
                 String p0 = (String) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 GitViewModel gitViewModel = (GitViewModel) obj3;
                 gitViewModel.revertFile(p0, booleanValue);
                 return unit;
-            case 1:
+            case KIND_STASH_SAVE:
                 String p02 = (String) obj;
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
                 GitViewModel gitViewModel2 = (GitViewModel) obj3;
@@ -77,7 +95,7 @@
                 // forwarding it.
                 gitViewModel2.stashSave(p02, booleanValue2);
                 return unit;
-            case 2:
+            case KIND_CHECKOUT_BRANCH:
                 String p03 = (String) obj;
                 boolean booleanValue3 = ((Boolean) obj2).booleanValue();
                 Intrinsics.checkNotNullParameter(p03, "p0");
@@ -101,7 +119,7 @@
                     gitViewModel3.launchCheckout(p03, booleanValue3);
                 }
                 return unit;
-            case 3:
+            case KIND_RENAME_BRANCH:
                 String p04 = (String) obj;
                 String p1 = (String) obj2;
                 Intrinsics.checkNotNullParameter(p04, "p0");
@@ -113,7 +131,7 @@
                     gitViewModel4.renameBranch(p04, p1);
                 }
                 return unit;
-            case 4:
+            case KIND_MERGE_BRANCH:
                 String p05 = (String) obj;
                 boolean booleanValue4 = ((Boolean) obj2).booleanValue();
                 Intrinsics.checkNotNullParameter(p05, "p0");
@@ -123,7 +141,7 @@
                     gitViewModel5.mergeBranch(p05, booleanValue4);
                 }
                 return unit;
-            case 5:
+            case KIND_COMMIT_FILE_DIFF:
                 String p06 = (String) obj;
                 String p12 = (String) obj2;
                 Intrinsics.checkNotNullParameter(p06, "p0");
@@ -133,102 +151,11 @@
                 gitViewModel6.beginOperation(p12);
                 gitViewModel6.loadCommitFileDiff(p06, p12);
                 return unit;
-            case 6:
-                BooleanHolder previous = (BooleanHolder) obj;
-                BooleanHolder current = (BooleanHolder) obj2;
-                PanelHost panelHost = (PanelHost) obj3;
-                // Only an attached host reacts, and only when the flag value actually changed, so
-                // repeated equal values do nothing.
-                if (panelHost.attached) {
-                    boolean focused = current.getValue();
-                    if (focused != previous.getValue()) {
-                        TaskHandle handle = null;
-                        if (focused) {
-                            CallResult callResult = new CallResult(0);
-                            // Reading state under observation fills callResult with a task handle,
-                            // if there is one, which is then acquired and pinned.
-                            SnapshotKt.observeReads(panelHost, new CaptureLambda(10, callResult, panelHost));
-                            TaskHandle taskHandle = (TaskHandle) callResult.value;
-                            if (taskHandle != null) {
-                                taskHandle.acquire();
-                                handle = taskHandle;
-                            }
-                            panelHost.pinnedHandle = handle;
-                        } else {
-                            // Losing focus releases whatever was pinned and clears the field, so
-                            // each acquire is paired with one release.
-                            TaskHandle taskHandle2 = panelHost.pinnedHandle;
-                            if (taskHandle2 != null) {
-                                taskHandle2.release();
-                            }
-                            panelHost.pinnedHandle = null;
-                        }
-                    }
-                }
-                return unit;
-            case 7:
-                BooleanHolder previous2 = (BooleanHolder) obj;
-                BooleanHolder current2 = (BooleanHolder) obj2;
-                StateHost stateHost = (StateHost) obj3;
-                if (stateHost.attached) {
-                    boolean focused2 = current2.getValue();
-                    if (focused2 != previous2.getValue()) {
-                        Function1 function1 = stateHost.onFocusChanged;
-                        if (function1 != null) {
-                            // The listener hears about the change before the handle and focus
-                            // state are updated.
-                            function1.invoke(Boolean.valueOf(focused2));
-                        }
-                        if (focused2) {
-                            CoroutineLauncher.launch(stateHost.getCoroutineScope(), null, null, new HostCoroutineTask(20, null, stateHost), 3);
-                            CallResult callResult2 = new CallResult(0);
-                            SnapshotKt.observeReads(stateHost, new StateCaptureLambda(24, callResult2, stateHost));
-                            TaskHandle taskHandle3 = (TaskHandle) callResult2.value;
-                            if (taskHandle3 != null) {
-                                taskHandle3.acquire();
-                            } else {
-                                taskHandle3 = null;
-                            }
-                            stateHost.pinnedHandle = taskHandle3;
-                            LayoutNode layoutNode = stateHost.layoutNode;
-                            // Focus state is refreshed on gain only when the layout node is
-                            // attached; on loss it is always refreshed.
-                            if (layoutNode != null && layoutNode.getNode().attached) {
-                                stateHost.refreshFocusState();
-                            }
-                        } else {
-                            TaskHandle taskHandle4 = stateHost.pinnedHandle;
-                            if (taskHandle4 != null) {
-                                taskHandle4.release();
-                            }
-                            stateHost.pinnedHandle = null;
-                            stateHost.refreshFocusState();
-                        }
-                        // Marks the host for redraw after every real focus change.
-                        SnapshotKt.invalidate(stateHost);
-                        Subscriber subscriber = stateHost.subscriber;
-                        if (subscriber != null) {
-                            if (focused2) {
-                                // Any earlier subscription is unsubscribed before a new handle is
-                                // emitted, so at most one is active at a time.
-                                SubscriptionHandle subscriptionHandle = stateHost.subscription;
-                                if (subscriptionHandle != null) {
-                                    stateHost.emitInteraction(subscriber, new UnsubscribeAction(subscriptionHandle));
-                                    stateHost.subscription = null;
-                                }
-                                SubscriptionHandle subscriptionHandle2 = new SubscriptionHandle();
-                                stateHost.emitInteraction(subscriber, subscriptionHandle2);
-                                stateHost.subscription = subscriptionHandle2;
-                            } else {
-                                SubscriptionHandle subscriptionHandle3 = stateHost.subscription;
-                                if (subscriptionHandle3 != null) {
-                                    stateHost.emitInteraction(subscriber, new UnsubscribeAction(subscriptionHandle3));
-                                    stateHost.subscription = null;
-                                }
-                            }
-                        }
-                    }
-                }
+            case KIND_PANEL_FOCUS:
+                onPanelFocusChanged((BooleanHolder) obj, (BooleanHolder) obj2, (PanelHost) obj3);
+                return unit;
+            case KIND_STATE_FOCUS:
+                onStateFocusChanged((BooleanHolder) obj, (BooleanHolder) obj2, (StateHost) obj3);
                 return unit;
             default:
                 SerialDescriptor descriptor = (SerialDescriptor) obj;
@@ -242,4 +169,109 @@
                 return Boolean.valueOf(nullableRequired);
         }
     }
+
+    /**
+     * Acquires the task handle that an observed read left in callResult, if there is one, and
+     * returns it for pinning; returns null when the read produced no handle.
+     */
+    private static TaskHandle acquireCaptured(CallResult callResult) {
+        TaskHandle taskHandle = (TaskHandle) callResult.value;
+        if (taskHandle != null) {
+            taskHandle.acquire();
+        }
+        return taskHandle;
+    }
+
+    /**
+     * Releases a pinned handle, if there is one. Callers clear their field afterwards, so each
+     * acquire is paired with one release.
+     */
+    private static void releasePinned(TaskHandle pinned) {
+        if (pinned != null) {
+            pinned.release();
+        }
+    }
+
+    /**
+     * Pins or releases the PanelHost task handle. Only an attached host reacts, and only when the
+     * flag value actually changed, so repeated equal values do nothing.
+     */
+    private static void onPanelFocusChanged(BooleanHolder previous, BooleanHolder current, PanelHost panelHost) {
+        if (!panelHost.attached) {
+            return;
+        }
+        boolean focused = current.getValue();
+        if (focused == previous.getValue()) {
+            return;
+        }
+        if (focused) {
+            CallResult callResult = new CallResult(0);
+            // Reading state under observation fills callResult with a task handle, if there is
+            // one, which is then acquired and pinned.
+            SnapshotKt.observeReads(panelHost, new CaptureLambda(10, callResult, panelHost));
+            panelHost.pinnedHandle = acquireCaptured(callResult);
+        } else {
+            releasePinned(panelHost.pinnedHandle);
+            panelHost.pinnedHandle = null;
+        }
+    }
+
+    /**
+     * Like onPanelFocusChanged for a StateHost, which also notifies its listener, refreshes focus
+     * state, redraws and updates its interaction subscription.
+     */
+    private static void onStateFocusChanged(BooleanHolder previous, BooleanHolder current, StateHost stateHost) {
+        if (!stateHost.attached) {
+            return;
+        }
+        boolean focused = current.getValue();
+        if (focused == previous.getValue()) {
+            return;
+        }
+        Function1 function1 = stateHost.onFocusChanged;
+        if (function1 != null) {
+            // The listener hears about the change before the handle and focus state are updated.
+            function1.invoke(Boolean.valueOf(focused));
+        }
+        if (focused) {
+            CoroutineLauncher.launch(stateHost.getCoroutineScope(), null, null, new HostCoroutineTask(20, null, stateHost), 3);
+            CallResult callResult = new CallResult(0);
+            SnapshotKt.observeReads(stateHost, new StateCaptureLambda(24, callResult, stateHost));
+            stateHost.pinnedHandle = acquireCaptured(callResult);
+            LayoutNode layoutNode = stateHost.layoutNode;
+            // Focus state is refreshed on gain only when the layout node is attached; on loss it
+            // is always refreshed.
+            if (layoutNode != null && layoutNode.getNode().attached) {
+                stateHost.refreshFocusState();
+            }
+        } else {
+            releasePinned(stateHost.pinnedHandle);
+            stateHost.pinnedHandle = null;
+            stateHost.refreshFocusState();
+        }
+        // Marks the host for redraw after every real focus change.
+        SnapshotKt.invalidate(stateHost);
+        updateSubscription(stateHost, focused);
+    }
+
+    /**
+     * Does nothing without a subscriber. Otherwise any earlier subscription is unsubscribed first,
+     * and on gain a new handle is emitted, so at most one is active at a time.
+     */
+    private static void updateSubscription(StateHost stateHost, boolean focused) {
+        Subscriber subscriber = stateHost.subscriber;
+        if (subscriber == null) {
+            return;
+        }
+        SubscriptionHandle earlier = stateHost.subscription;
+        if (earlier != null) {
+            stateHost.emitInteraction(subscriber, new UnsubscribeAction(earlier));
+            stateHost.subscription = null;
+        }
+        if (focused) {
+            SubscriptionHandle subscriptionHandle = new SubscriptionHandle();
+            stateHost.emitInteraction(subscriber, subscriptionHandle);
+            stateHost.subscription = subscriptionHandle;
+        }
+    }
 }
